The index capability hotkey always applies its capability to every index in the selected rows. A hotkey meant for a few indexes only works if the user first selects exactly those rows.

Let the params optionally carry a symbol list after a colon, such as CN:SPX,NDX, case-insensitively, so only those symbols among the selected rows change. :SPX should reset just SPX. A colon with no symbols after it stays invalid. Listed symbols that match no usable selected index should be named in the output, and the per-row message should show only the capability. Commands without a colon behave as now.

The command today carries one piece of information, the capability. In execute it is upper-cased whole and, with enabled not set, accepted only when it is empty or equals C, N or CN. Which instruments get the capability is decided entirely by the selection: the loop runs over table.getSelectedRows(), and every row that reaches the isIndex() test and passes it goes to apply. Nothing in the params can narrow that.

That is awkward for a hotkey, whose point is to do a fixed thing with one key press. Someone who wants CN on two indexes has to pick out exactly those rows each time, and a selection that is one row too wide changes an instrument they did not mean to touch. The params are the natural place for the restriction, since they already hold the other half of the instruction.

I considered separating the symbols with a space, as in CN SPX. The trouble is the empty command, which means reset. With a space there is no readable way to say "reset only SPX", because SPX alone would look like a bad capability. A colon solves this: the text before it follows the present rules, including being empty, so :SPX falls out as a reset limited to SPX. Commas then separate the symbols, with blanks around them ignored.

The colon is also safe for existing bindings. No command containing one equals C, N or CN, so with enabled not set every such command is refused today and no working hotkey changes meaning. The branch with enabled set is different: there any non-empty command is valid and the whole text is parsed. I do not want to alter that, so the lookup for the colon returns -1 when enabled is set. The capability text is then the full command, the symbol list is empty, and both the validation and the printed text keep their present values.

Take three selected index rows with market data, SPX, NDX and VIX, and the command CN:SPX,ndx. Under the present lines the upper-cased text is CN:SPX,NDX, which is not empty and equals none of the three accepted values, so the user gets "Please enter a valid command into params." and nothing is applied. Under the new lines the capability text is CN, which validates and parses to CALCULATED_AND_NATIVE, and the symbols are SPX and NDX. Those two rows are applied, updated and reported, while VIX is passed over before apply is reached.

For the plain command cn on the same rows nothing moves. There is no colon, so the capability text is the command itself, untrimmed, and the symbol set is empty, which means no filtering. All three rows get the capability, and the first line still reads "applying index capatility cn for SPX." I leave that spelling alone, because correcting it is a different matter and would change a text for everyone.

The dangerous edge is a list that is started but names nothing, such as CN: or a colon followed only by commas. If an empty set simply meant "no filter", an unfinished command would hit every selected index, the opposite of what a list is for. So validation has an extra condition: a colon with no symbol after it makes the command invalid, with the same message as any other bad input. This matters most for a lone colon, which would otherwise reset the whole selection.

A filter also brings a new way to fail silently. With a misspelt symbol, no row matches and the hotkey would appear to do nothing. I therefore keep a second set that starts as a copy of the listed symbols and loses each one as a row matches, then print a line for every symbol left over. It has to be a separate set, because two selected rows may carry the same symbol and both should be applied; removing from the filter itself would drop the second. Rows without market data are skipped before the index test, so the message says that no selected index row with market data has the symbol, which covers that case honestly.

The comparison upper-cases both sides, in line with how the capability is already treated. The symbol is so far only joined into a message, where a missing value would print as null instead of throwing. I go through String.valueOf before upper-casing so that such a row keeps behaving that way. A LinkedHashSet keeps the leftovers in the order the user typed them and swallows duplicates.

The report line needs care too. It prints getCommand() and picks "resetting" or "applying" from whether that is empty. Left as it is, :SPX would print "applying index capatility :SPX for SPX.", which is wrong about the action and noisy about the list. Using the capability text in both spots gives "resetting" for that command and just CN for the first example. The parser has to read the same text, otherwise CN:SPX would pass validation and then yield null, which is what a reset passes to apply.

A test should pin down that C, N, CN and the empty command give the same calls and messages as before, that CN:SPX,ndx touches only the two named rows, and that :SPX passes null to apply for SPX alone. It should also check that CN: and a lone colon are refused with nothing applied, that two rows with one listed symbol are both changed, and that an unmatched symbol is named once. With enabled set, a command with a colon should still validate as it does now. Building the context and table for this probably takes some stubbing, which I would still have to check.

@@ -4,12 +4,17 @@
  * the table is fetched. Each selected ticker row that has a non-empty instrument, market data and
  * an index contract type gets the capability through the index capability manager, then a market
  * data update and a printed report. With enabled set, the loop returns at the first selected row.
+ *
+ * The capability may be followed by a colon and a comma separated symbol list, e.g. "CN:SPX,NDX".
+ * Only selected index rows with a listed symbol are changed then; ":SPX" resets SPX alone.
  */
 package pelbetec.privatehk;
 
 import generictick.IndexCapability;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.CustomTable;
 import jclient.ClientContext;
@@ -34,10 +39,13 @@
     @Override public void execute( ClientContext context, Component comp)
     {
         // Upper-casing lets "c", "n" and "cn" pass the checks and parsing below.
-        String command = getCommand().toUpperCase();
-        // an empty command resets the capability, otherwise it has to be C, N or CN
+        String command = getCapabilityText().toUpperCase();
+        // an empty capability text resets the capability, otherwise it has to be C, N or CN
         boolean valid = enabled ? Log.isNotEmpty(command)
                                 : ( ! Log.isNotEmpty(command) || Log.isEqual(command, "C") || Log.isEqual(command, "N") || Log.isEqual(command, "CN"));
+        // a started list has to name a symbol, so that "CN:" does not hit every selected index
+        Set<String> symbols = parseSymbols();
+        if ( symbolListStart() >= 0 && symbols.isEmpty() ) valid = false;
         if ( ! valid )
         {
             getTarget().print( "Please enter a valid command into params.");
@@ -46,9 +54,11 @@
         
         CustomTable table = getTable( context );
         if (table == null) return;
-        // Parsed once, so every row gets the same value; an empty command parses to null, and that
-        // null is what apply receives.
+        // Parsed once, so every row gets the same value; an empty capability text parses to null,
+        // and that null is what apply receives.
         IndexCapability newIndexCapability = parseIndexCapability();
+        // Listed symbols are taken out as rows match; what is left is reported after the loop.
+        Set<String> unmatchedSymbols = new LinkedHashSet<String>( symbols);
 
         int[] selectedRows = table.getSelectedRows();
         for ( int i = 0; i < selectedRows.length; i++ )
@@ -65,9 +75,14 @@
                 instrument = row.getInstrument();
                 if ( instrument.marketData() == null) continue;
                 instrument = row.getInstrument();
-                // Ticker rows that are not index contracts are skipped without a message.
+                // Ticker rows that are not index contracts are skipped without a message here; a
+                // listed symbol that no index row carries is reported after the loop.
                 if ( instrument.contractType().isIndex() )
                 {
+                    // Without a symbol list every selected index row is taken.
+                    String symbol = String.valueOf( instrument.getSymbol()).toUpperCase();
+                    if ( ! symbols.isEmpty() && ! symbols.contains(symbol) ) continue;
+                    unmatchedSymbols.remove(symbol);
                     getSession().getManagers().indexCapabilityMgr().apply( row.getInstrument(), newIndexCapability);
                     // fireUpdate comes after apply, so the update is raised with the new
                     // capability already set.
@@ -76,11 +91,40 @@
                 }
             }
         }
+        reportUnmatchedSymbols( unmatchedSymbols);
+    }
+
+    private int symbolListStart()
+    {
+        // With enabled set the command is never split, so it is always used as a whole.
+        return enabled ? -1 : getCommand().indexOf( ':');
+    }
+
+    private String getCapabilityText()
+    {
+        // The part before the colon, in the case it was entered; the whole command without a colon.
+        int listStart = symbolListStart();
+        return listStart < 0 ? getCommand() : getCommand().substring( 0, listStart).trim();
+    }
+
+    private Set<String> parseSymbols()
+    {
+        // Upper-cased and in the order entered; empty when the command has no symbol list.
+        Set<String> symbols = new LinkedHashSet<String>();
+        int listStart = symbolListStart();
+        if (listStart < 0) return symbols;
+        String[] entries = getCommand().substring( listStart + 1).toUpperCase().split( ",");
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String symbol = entries[i].trim();
+            if ( symbol.length() > 0 ) symbols.add( symbol);
+        }
+        return symbols;
     }
 
     private IndexCapability parseIndexCapability()
     {
-        String command = getCommand().toUpperCase();
+        String command = getCapabilityText().toUpperCase();
         // With enabled set, only "C" maps to a value (CALCULATED_AND_NATIVE), and everything else
         // gives null.
         if (enabled) return Log.isEqual( "C", command) ? IndexCapability.CALCULATED_AND_NATIVE : null;
@@ -101,11 +145,19 @@
         return (CustomTable)table;
     }
 
+    private void reportUnmatchedSymbols( Set<String> unmatchedSymbols )
+    {
+        for ( String symbol : unmatchedSymbols )
+        {
+            getTarget().print( "skipping " + symbol + ", no selected index row with market data has this symbol.");
+        }
+    }
+
     private void reportCapabilityChange( Row row )
     {
-        // The raw command is printed, not the upper-cased one; e.g. "cn" on symbol X prints
-        // "applying index capatility cn for X.", and an empty command prints "resetting ...".
-        getTarget().print((enabled ? getCommand() : (Log.isEmpty(getCommand()) ? "resetting " : "applying ")) + "index capatility "
-                          + getCommand() + " for " + row.getInstrument().getSymbol()+ ".");
+        // The capability text is printed as entered, without the symbol list; e.g. "cn" on symbol X
+        // prints "applying index capatility cn for X.", and an empty text prints "resetting ...".
+        getTarget().print((enabled ? getCommand() : (Log.isEmpty(getCapabilityText()) ? "resetting " : "applying ")) + "index capatility "
+                          + getCapabilityText() + " for " + row.getInstrument().getSymbol()+ ".");
     }
 }
